The sales-rep upload always sends every rep with status RD in one request. The serializer already exposes its data as a list of pages, and the upload code walks those pages one by one. Yet there is only ever a single page, so a large set of reps becomes one big request body. If that request fails, every rep in it is marked as failed. Callers should be able to ask for a maximum number of reps per page. Code that builds the serializer as it does today must keep getting one page with everything in it.

Today `load()` runs the query once and builds one JSON object per row. It puts each object into a single `jsonArr`, collects the codes into a single `listSrepCode` and the ids into `listSrepID`. After the loop, if there were rows, it puts `jsonArr` into `result` as its only element and adds `listSrepCode` as the only entry of `listSrepCodeAll`. The comment on `getSrepCode` says so outright: only index 0 is filled. The two-level shape, an array of arrays and a list of lists, is clearly meant for pages. Nothing ever produces more than one.

The upload side already handles pages. It takes `getData().length()` as the page count. For each page it sends `covertToModelApi(getData().getJSONArray(page))`, and when a page fails it adds `getSrepCode(page)` to the error list. So splitting the data into several pages needs no change there. Each page becomes its own request, and a failure only marks that page's codes as failed. What is missing is a way to say how big a page may be.

I want to add a second constructor that takes a page size and stores it in a final field. The no-argument constructor delegates with 0. A page size of zero or less means no limit, which reproduces the current single page exactly, so the existing `new SrepSerializer()` call behaves as before. I prefer passing the size in at construction over a setter. The constructor is where `load()` runs, so a setter called afterwards would either have no effect or force a second query on the shared `QDS`. I also prefer splitting while loading over slicing `result` later in `getData()`. The codes list and the JSON pages must line up index for index, and building both in the same loop keeps them in step for free.

Inside the row loop, after `jsonArr.put(jo)` and `QDS.next()`, I check `pageSize > 0 && jsonArr.length() >= pageSize`. When that holds, the current `jsonArr` goes into `result` and `listSrepCode` into `listSrepCodeAll`. Then both are replaced with fresh instances for the following rows. After the loop, the remaining partial page is flushed, but only if `jsonArr.length() > 0`. Without that check, a row count that is an exact multiple of the page size would leave an empty trailing page, and the caller would send an empty `"srep"` array. With no page size, nothing is flushed inside the loop. The final flush then adds the one array of all reps, just as the current unconditional `result.put(jsonArr)` does whenever rows exist.

`listSrepID` stays a flat list in query row order and is not split. `getID(i)` therefore still gives the id of the i-th rep overall, counted across all pages, not within one page. That is the only reading that stays compatible with today, where the single page and the flat list coincide. The column-5 comment currently talks about "the i-th object in the array", which is ambiguous once there are several arrays, so I reword it.

The empty case needs no change. When `QDS.getRowCount()` is 0, the whole block is skipped. `result` stays an empty array and `listSrepCodeAll` stays empty, so any index into `getSrepCode` still throws `IndexOutOfBoundsException`. I still reword that comment, because the valid indexes now run from 0 to `getData().length() - 1` rather than only 0.

Take five rows with codes c0 to c4. Under the present lines, and under the new lines with the default constructor, `getData()` is `[[r0,r1,r2,r3,r4]]`, `getSrepCode(0)` is `[c0,c1,c2,c3,c4]`, and the caller sends one request. With a page size of 2, `getData()` becomes `[[r0,r1],[r2,r3],[r4]]`, with length 3. `getSrepCode(1)` is `[c2,c3]`, and `getID(3)` still returns the id of r3. With four rows and a page size of 2, the result is exactly two pages and no third, empty one.

Negative values could be rejected with an exception. Treating them like zero is simpler, though, and matches the "no limit" meaning of the default. A size of 1 gives one rep per page, which is valid and simply produces as many pages as rows.

Several comments become false and need mending. The class header claims a single array and is rewritten to describe pages with per-page code lists and a flat id list. The block comment after the loop says the result always holds a single element, which is now only true without a page size. The `getSrepCode` doc says only index 0 is filled. `covertToModelApi` needs no change, since it already wraps whichever array the caller passes under `"srep"`. Neither the JSON keys nor the body format change, so the server sees the same shape, just possibly in several requests.

A test should pin down four things. The default constructor yields one page holding every row. A page size that divides the row count yields exactly count/size pages with no empty tail. A size that does not divide it yields a shorter last page. `getSrepCode(k)` always lists the codes of the objects in `getData().getJSONArray(k)` in the same order, and `getID` keeps returning ids in overall query order. An empty query should still give `getData().length()` of 0 under any page size.

@@ -1,8 +1,9 @@
 /*
  * Builds the upload payload of local sales reps with status RD. The constructor runs the query
- * once. It fills a JSON array of code, name, phone, address and active objects, plus parallel
- * lists of their codes and ids in query row order. covertToModelApi then wraps a chosen array
- * under "srep" as an application/json request body.
+ * once. It fills JSON arrays (pages) of code, name, phone, address and active objects, plus a
+ * parallel list of their codes per page and a flat list of ids, all in query row order. A page
+ * size of zero or less keeps every rep in a single page. covertToModelApi then wraps a chosen
+ * array under "srep" as an application/json request body.
  */
 package com.galdenix.cloud.syncengine.client.api.converter;
 
@@ -34,8 +35,21 @@
     private List<Long> listSrepID;
     private List<List<String>> listSrepCodeAll;
     private JSONArray result;
+    /**
+     * Maximum number of reps per page; zero or less means no limit.
+     */
+    private final int pageSize;
 
     public SrepSerializer() {
+        this(0);
+    }
+
+    /**
+     * @param pageSize maximum number of reps per page of getData(); zero or less puts all reps
+     *                 in a single page, as the no-argument constructor does
+     */
+    public SrepSerializer(int pageSize) {
+        this.pageSize = pageSize;
         this.load();
     }
 
@@ -66,8 +80,8 @@
 
                 for (int j = 0; j < QDS.getColumnCount(); j++) {
 
-                    // Column 5 feeds listSrepID, so getID(i) gives the id of the i-th object in
-                    // the array.
+                    // Column 5 feeds listSrepID, so getID(i) gives the id of the i-th rep in
+                    // query order, counted across all pages.
                     if (j != 5) {
                         if (listApiColumn[j].equalsIgnoreCase("code")) {
                             jo.put(listApiColumn[j], QDS.getString(j));
@@ -86,12 +100,22 @@
                 }
                 jsonArr.put(jo);
                 QDS.next();
+
+                // A full page is closed and a fresh one started for the following rows.
+                if (pageSize > 0 && jsonArr.length() >= pageSize) {
+                    result.put(jsonArr);
+                    listSrepCodeAll.add(listSrepCode);
+                    jsonArr = new JSONArray();
+                    listSrepCode = new ArrayList<>();
+                }
             }
 
-            // All objects are wrapped in one inner array, so result holds a single element, and
-            // that element is the array of reps.
-            result.put(jsonArr);
-            listSrepCodeAll.add(listSrepCode);
+            // The last, partly filled page is kept too. Without a page size nothing was closed in
+            // the loop, so result holds a single element, the array of all reps.
+            if (jsonArr.length() > 0) {
+                result.put(jsonArr);
+                listSrepCodeAll.add(listSrepCode);
+            }
         }
         QDS.close();
     }
@@ -101,12 +125,12 @@
     }
 
     /*
-     * get srep code list from index
-     * only index 0 is filled
+     * get srep code list of the page at index
+     * one entry per page of getData(), in the same order
      */
     public List<String> getSrepCode(int index) {
-        // Index 0 is filled only when the query returned rows. Otherwise any index throws
-        // IndexOutOfBoundsException.
+        // Indexes run from 0 to getData().length() - 1. With no rows there is no page, and any
+        // index throws IndexOutOfBoundsException.
         return this.listSrepCodeAll.get(index);
     }
 
